The onboarding pager can only be moved by swiping. The dots under it look like page indicators, but tapping one does nothing. Pressing back on the second or third page leaves onboarding altogether instead of returning to the previous page. Users should be able to tap a dot to reach that page, and back should step to the previous page until the first one.

Right now `addBottomDots` rebuilds a row of `TextView` dots on every page change. Each dot gets its text, size and colour and is added to `dotsLayout`, and nothing else happens to it. The only input that moves `viewPager` is a swipe. The activity does not override back handling. So a back press on any page does the default thing and finishes the activity, even when the user is on page 1 or 2 and only wants to look at the previous slide. The `getItem(int i)` helper already returns the current page plus an offset, but nothing uses it. It fits stepping between pages without a swipe.

For the dots, I attach a click listener to each dot inside the existing loop. The listener calls `viewPager.setCurrentItem` with that dot's index, captured in a final local because the loop variable can't be used inside the anonymous class. The dots are recreated on every `onPageSelected`, so the listeners are recreated with them and always match the current row. The first `addBottomDots(0)` call runs before the adapter is set. That is harmless, because the listener only reads `viewPager` when it is clicked. I use the normal smooth `setCurrentItem` rather than an instant jump. That way the move raises `onPageSelected` and `onPageScrolled` exactly as a swipe does, so the dot colours, the Get Started visibility and `counterPageScroll` keep behaving as they do today.

For back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is above 0, it moves to `getItem(-1)`. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works as before. I considered sending back to page 0 directly. Stepping one page at a time matches how the pager is read and reuses the helper as it was written. There is no need to guard `viewPager` against null, because `onCreate` always assigns it before any back press can arrive.

Here are two cases. On page 1, pressing back today finishes the activity. With the new lines the pager moves to page 0, `onPageSelected(0)` runs, and the button stays hidden. On page 0, tapping the third dot today does nothing. With the new lines the pager scrolls to page 2, `addBottomDots(2)` shows the button, and the settled `onPageScrolled` on page 2 moves `counterPageScroll` from 0 to 1. That is the same state a swipe onto page 2 produces, so the second settled scroll still launches registration as before. Going back from page 2 scrolls away from that position, so `counterPageScroll` resets to 0.

The `addBottomDots` doc comment needs a sentence saying that dots are tappable. The comments on the colour arrays and the button stay true. A test should check three things: tapping dot 2 selects page 2 and shows the button; back on page 2 lands on page 1; and back on page 0 still finishes the activity.

@@ -110,6 +110,7 @@
      * the selected dot gets the active colour at the same index, so both colour arrays need at
      * least layouts.length entries. For position 1, all three dots use colorsInactive[1], dot 1
      * uses colorsActive[1], and the button is hidden. The button is shown only at position 2.
+     * Each dot is clickable and moves the pager to the page at its own index.
      */
     private void addBottomDots(int position)
     {
@@ -126,6 +127,15 @@
                 dots[i].setText (Html.fromHtml("&#8226;"));
                 dots[i].setTextSize (40);
                 dots[i].setTextColor(colorsInactive[position]);
+                final int page = i;
+                dots[i].setOnClickListener (new View.OnClickListener ()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        viewPager.setCurrentItem (page);
+                    }
+                });
                 dotsLayout.addView(dots[i]);
             }
 
@@ -152,6 +162,22 @@
     private int getItem(int i)
     {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Steps back one onboarding page. On the first page, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem (getItem(-1));
+        }
+        else
+        {
+            super.onBackPressed ();
+        }
     }
 
     //  viewpager change listener
